The Sentinel Feign interceptor switches itself off as soon as the application defines any `RequestInterceptor` at all. That includes unrelated ones, such as an interceptor that adds authentication headers. When that happens, the Feign context's default also backs off, so the Sentinel RPC context stops travelling with outgoing calls, and nothing says so.

The Sentinel interceptor should work alongside the application's own interceptors. An application should still be able to replace it deliberately, by defining a bean under its name, or turn it off with `feign.sentinel.request-interceptor.enabled=false`.

Today the `requestInterceptor` bean method carries a plain `@ConditionalOnMissingBean`. The condition's type is therefore `RequestInterceptor` itself. Any bean of that type in the context suppresses the Sentinel interceptor, whatever it does. The existing comment relies on the same type check in the other direction: because this class is processed before `FeignContextAutoConfiguration`, that configuration's own interceptor backs off once ours exists.

Put together, one application interceptor added for an unrelated reason removes both. Feign then sends requests without the RPC context that Sentinel on the receiving side probably depends on. The root cause is that the condition answers "is there any interceptor?" when the real question is "has someone already supplied this particular interceptor?".

I want the Sentinel interceptor keyed by name rather than by type. The bean gets a fixed name, exposed as `REQUEST_INTERCEPTOR_BEAN_NAME`, and `@ConditionalOnMissingBean(name = REQUEST_INTERCEPTOR_BEAN_NAME)` guards it. That condition looks only at that name, so application interceptors with other names no longer count. An application that really wants its own replacement still has a clean way: it defines a bean under that name, and ours backs off. The bean is still of type `RequestInterceptor`. The ordering before `FeignContextAutoConfiguration` is unchanged, so that configuration's type-based check, which I take to be how it backs off according to the current comment, still finds ours and stays out. The two interceptors that send the same RPC context still never run together.

Some applications will want Feign without the Sentinel interceptor at all. For them I add `@ConditionalOnProperty` under the existing `feign.sentinel` prefix with the name `request-interceptor.enabled` and `matchIfMissing = true`. I leave `havingValue` unset, so only the value `false` switches it off and the default keeps today's behaviour for applications with no interceptors of their own.

Reusing the prefix means the same literal would appear in the `@ConfigurationProperties` binding and in the new condition. So I pull it into a `PROPERTIES_PREFIX` constant and use it in both places, with the value unchanged. `FeignSentinelConfigProperties` binds from that prefix. An unknown key such as `request-interceptor.enabled` should probably be ignored by the default binding, but that is worth confirming if the properties class declares a catch-all map.

I considered a per-type opt-out, for example checking whether the existing interceptor is an instance of something Sentinel-specific. That would need knowledge of `SentinelFeignConfigurer`'s return type and would still be guesswork. I also considered moving the bean into a nested configuration class. That adds structure for a single method with nothing to share, so method-level conditions are enough. The configurer bean stays where it is and keeps only its missing-bean condition. Other code may inject `SentinelFeignConfigurer` directly, and creating it when the interceptor is disabled costs nothing. The header comment must change, because its claim that every bean backs off when one of its type exists becomes false for the interceptor. The comment above the bean method needs rewriting for the same reason.

Take an application that declares an `authInterceptor` bean adding a bearer token. Under the present lines, the type check sees `authInterceptor`, no Sentinel interceptor is registered, and the Feign context's own probably backs off for the same reason, so only the token is sent. Under the new lines, `sentinelFeignRequestInterceptor` is registered next to `authInterceptor`. Feign, which probably applies every `RequestInterceptor` bean it finds, then sends both the token and the RPC context.

Now take an application with no interceptors that sets `feign.sentinel.request-interceptor.enabled=false`. Today the property means nothing and the Sentinel interceptor is created. With the change, ours is not created and the Feign context's own interceptor presumably registers, so the RPC context is still sent by the fallback.

Callers will notice a few things. The bean name changes from `requestInterceptor` to `sentinelFeignRequestInterceptor`. Code that looks it up by type alone only becomes ambiguous in contexts that now hold more than one interceptor. An application that defined an interceptor precisely to suppress Sentinel's must now use the name or the property. A test should pin down four cases: with no user beans, a single `RequestInterceptor` named by the constant exists; with a user interceptor under another name, both exist; with a user bean under the constant's name, only the user's exists; and with the property set to `false`, none from this class exists.

@@ -2,10 +2,13 @@
  * Wires Sentinel protection into Feign when the Sentinel config and Feign Sentinel conditions
  * match, Spring Cloud bootstrap is disabled, and the Sentinel and FeignSentinel classes are on the
  * classpath. Properties bound from feign.sentinel go to a rule initializer together with the
- * application info and the context. A configurer supplies the outgoing RequestInterceptor. Every
- * bean here backs off when the application already defines one of its type. The class is processed
- * before FeignContextAutoConfiguration, so these beans are registered first and that
- * configuration's missing-bean checks see them.
+ * application info and the context. A configurer supplies the outgoing RequestInterceptor, which is
+ * registered under its own bean name so that it works alongside any interceptors the application
+ * defines; it backs off only when a bean of that name already exists, and it can be switched off
+ * with feign.sentinel.request-interceptor.enabled=false. Every other bean here backs off when the
+ * application already defines one of its type. The class is processed before
+ * FeignContextAutoConfiguration, so these beans are registered first and that configuration's
+ * missing-bean checks see them.
  */
 package org.zenritec.autoconfigure.sentinel.feign;
 
@@ -18,6 +21,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -44,9 +48,21 @@
 @AutoConfigureBefore(FeignContextAutoConfiguration.class)
 public class SentinelFeignAutoConfiguration {
 
+    /**
+     * Prefix of the Feign Sentinel properties, shared by the properties binding and the
+     * interceptor switch.
+     */
+    public static final String PROPERTIES_PREFIX = "feign.sentinel";
+
+    /**
+     * Bean name of the RequestInterceptor that carries the Sentinel RPC context. An application
+     * that wants to replace it defines its own bean under this name.
+     */
+    public static final String REQUEST_INTERCEPTOR_BEAN_NAME = "sentinelFeignRequestInterceptor";
+
     @Bean
     @ConditionalOnMissingBean
-    @ConfigurationProperties(prefix = "feign.sentinel")
+    @ConfigurationProperties(prefix = PROPERTIES_PREFIX)
     protected FeignSentinelConfigProperties feignSentinelConfigProperties() {
         return new FeignSentinelConfigProperties();
     }
@@ -68,10 +84,15 @@
         return new SentinelFeignConfigurer();
     }
 
-    // Backs off if any RequestInterceptor bean already exists; it comes before the Feign context's
-    // own, which then backs off, and sends the RPC context as that one does.
-    @Bean
-    @ConditionalOnMissingBean
+    // Registered under its own name, so interceptors the application defines for other purposes
+    // (authentication headers, tracing and the like) no longer switch it off; it runs next to them.
+    // It backs off only if a bean of this name already exists, or if
+    // feign.sentinel.request-interceptor.enabled is false. Being a RequestInterceptor, it still
+    // comes before the Feign context's own, which then backs off, and sends the RPC context as that
+    // one does.
+    @Bean(name = REQUEST_INTERCEPTOR_BEAN_NAME)
+    @ConditionalOnMissingBean(name = REQUEST_INTERCEPTOR_BEAN_NAME)
+    @ConditionalOnProperty(prefix = PROPERTIES_PREFIX, name = "request-interceptor.enabled", matchIfMissing = true)
     protected RequestInterceptor requestInterceptor(SentinelFeignConfigurer sentinelFeignConfigurer) {
         return sentinelFeignConfigurer.requestInterceptor();
     }
